Clinical choices on the registration screen are lost whenever the screen is rebuilt. Changing the system language makes the screen recreate itself, and so can rotating the device. After that the clinical situation, diabetes, hypertension and physical activity picks are gone. Their labels fall back to the plain titles, and saving then demands the situation again. The picks should survive recreation and reappear in the language now in use, with the stored values in that language too. A diabetes "Yes" chosen before a language switch must still mark the user as diabetic.

Today the four clinical choices live only in plain instance fields: situationClinic, situationDiabetico, situationHipertenso and situationActividadFisica, all starting as "". Their visible state is whatever text was last pushed into the four TextViews. The screen has no onSaveInstanceState. onCreate calls inIt() and does nothing with savedInstanceState. So whenever the activity is recreated, every choice starts over. This covers the explicit recreate() in onConfigurationChanged after a locale switch, the one in hideKeyboard, and ordinary rotation if the system handles it.

The weight, height and consumption EditTexts have ids and are probably restored by the framework's own view state. The choice labels are a different matter. A TextView whose text was set in code is not saved by default, and the raw strings behind them are ordinary fields. The user sees the typed numbers come back while the picks vanish. validation() compares the situation label with getString(R.string.Situación_clínica), so the next save press raises the situation toast even though the user already picked one.

Saving the picked text as it is would not be enough. The most common trigger is a language switch. The option texts come from getString, so a stored "Yes" would belong to the old language. The save path then checks situationDiabetico.equals(getString(R.string.Yes)) for the application's diabetic flag, and that check would quietly fail. Take an English user who picks Yes and whose system then switches to Spanish. With the present lines the label comes back as the bare diabetes title and situationDiabetico is "". Save stops at the situation toast, before it reaches the diabetes check. If I only carried the text over, save would go through, but the flag would be set to false for someone who said Yes, and the User row would get English text in a Spanish session.

So I keep the position of each pick in its list, which does not depend on language. On restore I turn the position back into text using the strings of the current locale. Each list needs a single description of its options and their order, for two uses: filling the dialog, and mapping a saved position back to text. showList currently spells out the four lists in four branches. If I left those branches and wrote a second copy for restoring, the two orders could drift apart, and a saved position would then restore the wrong answer.

I therefore move the option lists into one helper that returns the texts for a request code, in reporting order. It gives an empty array for an unknown code. showList clears the adapter, fills it from that helper and opens the dialog only when there are options. That matches today's behaviour: an unknown code left the adapter cleared and showed nothing. The dialog now receives requestCode itself rather than the matching constant. The class comment already says request codes are compared with equals, and the texts are identical, so onListItemClick sees no difference.

The label logic in onListItemClick has to run in two situations: after a fresh pick, and after a restore when the adapter is empty. Today it reads arrayAdapter.getItem(position) again and again. I move its body into a method that takes the request code, the position and the chosen text. It records the position next to the raw choice and builds the label from the text it was given. onListItemClick becomes a one-line call that passes arrayAdapter.getItem(position), so the existing remark about the adapter not being refilled still holds for it. The hypertension branch keeps its first setText followed by the Yes/No overwrite, so its visible result stays the same.

The transplant choice is the awkward case. Today situationClinic becomes the transplant text at once, but tv_situation changes only inside the positive-button handler of showAlert. The alert is created with show() on a builder, so it is not restored after recreation. I add a flag that says whether the situation label currently shows the pick. A normal situation pick sets it to true. A transplant pick sets it to false before the alert opens, and the positive handler sets it to true when it writes the label.

On restore, the raw situation choice always comes back. The label is rebuilt only if the flag was true, and the alert is not shown again. A user who closed the transplant alert without accepting is therefore in the same place as before: the raw choice is held, but the label still has the bare title and validation still asks for the situation. There is one difference. Suppose someone had Dialysis on the label, then picked transplant and dismissed the alert. Before recreation the label still says Dialysis. Afterwards it shows the bare title. That label was already out of step with the stored choice, so asking again is the more honest result.

The situation branch goes through its own path on restore instead of the shared method, because the shared method would open the transplant alert. The other three lists go through the shared method, which avoids a second copy of the Yes/No label rules. Every saved position is checked against the length of the current option list before use. A position of -1 means nothing was picked and restores nothing, so the fields keep their "" defaults and the labels keep their layout titles.

The saved state is four ints and one boolean under private keys in the activity's own instance bundle. None of it touches Preferences, the User row or anything a server reads. The values written on save are still the option texts, as before, now taken from the current language.

As a second example, suppose Spanish is in use and the user picks the second physical activity entry. The position 1 goes into the bundle. If the system then switches to English, onConfigurationChanged calls recreate(). The restore reads 1, takes the English text for that entry, and calls the shared method. That sets situationActividadFisica to the English text and the label to the activity title plus that text. In the present lines both would revert to the empty string and the layout title. For diabetes, position 1 gives getString(R.string.Yes) in the new language, so the label becomes soyDiabetico and the save path sets the flag to true.

The restore runs after inIt(), because it needs the TextViews and the adapter's owner to exist. It only runs when savedInstanceState is non-null, so a first launch from RegistrationActivity is untouched. The existing Robolectric registration test builds the screen with setup() from an intent and should behave exactly as before.

A useful new test would pick entries through onListItemClick after showList has filled the adapter, then call recreate on the controller. It should assert that the four labels and the raw choices are back, and that save reaches HomeActivity without a validation toast. A second test should pick transplant without pressing the alert's button, recreate, and check that the situation label still shows only the bare title.

@@ -73,6 +73,24 @@
     String situationActividadFisica = "";
     String consumotxt = "";
     /**
+     * Positions of the picks in their lists, -1 while nothing is picked. They survive recreation,
+     * so the raw choices and labels can be rebuilt in the language in use.
+     */
+    int situationPosition = -1;
+    int diabeticoPosition = -1;
+    int hipertensoPosition = -1;
+    int actividadPosition = -1;
+    /**
+     * True once the situation label shows the pick, which for a transplant happens only after its
+     * alert is accepted.
+     */
+    boolean situationConfirmed = false;
+    private static final String STATE_SITUATION = "state_situation";
+    private static final String STATE_DIABETICO = "state_diabetico";
+    private static final String STATE_HIPERTENSO = "state_hipertenso";
+    private static final String STATE_ACTIVIDAD = "state_actividad";
+    private static final String STATE_SITUATION_CONFIRMED = "state_situation_confirmed";
+    /**
      * Height from the last save, truncated to a whole number, so "170.9" becomes 170. Being public
      * and static, it outlives this activity and starts at 1.
      */
@@ -84,6 +102,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datos_clinico);
         inIt();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITUATION, situationPosition);
+        outState.putInt(STATE_DIABETICO, diabeticoPosition);
+        outState.putInt(STATE_HIPERTENSO, hipertensoPosition);
+        outState.putInt(STATE_ACTIVIDAD, actividadPosition);
+        outState.putBoolean(STATE_SITUATION_CONFIRMED, situationConfirmed);
+    }
+
+    /**
+     * Rebuilds each pick from its saved position with the option texts of the current language. A
+     * transplant pick whose alert was never accepted keeps its raw choice but not its label, and
+     * the alert is not shown again.
+     */
+    private void restoreChoices(Bundle state) {
+        int position = state.getInt(STATE_SITUATION, -1);
+        String[] options = optionTexts(SITUATION);
+        if (position >= 0 && position < options.length) {
+            situationPosition = position;
+            situationClinic = options[position];
+            situationConfirmed = state.getBoolean(STATE_SITUATION_CONFIRMED, false);
+            if (situationConfirmed) {
+                tv_situation.setText(getString(R.string.Situación_clínica) + ": " + situationClinic);
+            }
+        }
+        restoreChoice(DIABETICO, state.getInt(STATE_DIABETICO, -1));
+        restoreChoice(HIPERTENSO, state.getInt(STATE_HIPERTENSO, -1));
+        restoreChoice(ACTIVIDAD, state.getInt(STATE_ACTIVIDAD, -1));
+    }
+
+    private void restoreChoice(String requestCode, int position) {
+        String[] options = optionTexts(requestCode);
+        if (position >= 0 && position < options.length) {
+            applyChoice(requestCode, position, options[position]);
+        }
     }
 
     private void inIt() {
@@ -255,35 +314,37 @@
 
 
     /**
+     * Option texts of each list in the current language, in the order their positions are
+     * reported. For the diabetes and hypertension lists, 0 is Empty, 1 is Yes and 2 is No. An
+     * unknown request code gives no options.
+     */
+    private String[] optionTexts(String requestCode) {
+        if (requestCode.equals(SITUATION)) {
+            return new String[]{getString(R.string.Pre_dialysis), getString(R.string.Dialysis),
+                    getString(R.string.Peritoneal_dialysis), getString(R.string.transplantado)};
+        } else if (requestCode.equals(DIABETICO) || requestCode.equals(HIPERTENSO)) {
+            return new String[]{getString(R.string.Empty), getString(R.string.Yes), getString(R.string.No)};
+        } else if (requestCode.equals(ACTIVIDAD)) {
+            return new String[]{getString(R.string.Either_occasional), getString(R.string.Frequent),
+                    getString(R.string.Very_frequent_use)};
+        }
+        return new String[0];
+    }
+
+    /**
      * Clears and refills the shared adapter for the requested list before showing it, so positions
-     * reported later follow the order added here. For the diabetes and hypertension lists, 0 is
-     * Empty, 1 is Yes and 2 is No.
+     * reported later follow the order of optionTexts.
      */
     private void showList(String requestCode) {
 
 
         arrayAdapter.clear();
-        if (requestCode.equals(SITUATION)) {
-            arrayAdapter.add(getString(R.string.Pre_dialysis));
-            arrayAdapter.add(getString(R.string.Dialysis));
-            arrayAdapter.add(getString(R.string.Peritoneal_dialysis));
-            arrayAdapter.add(getString(R.string.transplantado));
-            objCustomAlertList.showDialog(this, this, getString(R.string.Sexo), arrayAdapter, SITUATION);
-        } else if (requestCode.equals(DIABETICO)) {
-            arrayAdapter.add(getString(R.string.Empty));
-            arrayAdapter.add(getString(R.string.Yes));
-            arrayAdapter.add(getString(R.string.No));
-            objCustomAlertList.showDialog(this, this, getString(R.string.Sexo), arrayAdapter, DIABETICO);
-        } else if (requestCode.equals(HIPERTENSO)) {
-            arrayAdapter.add(getString(R.string.Empty));
-            arrayAdapter.add(getString(R.string.Yes));
-            arrayAdapter.add(getString(R.string.No));
-            objCustomAlertList.showDialog(this, this, getString(R.string.Sexo), arrayAdapter, HIPERTENSO);
-        } else if (requestCode.equals(ACTIVIDAD)) {
-            arrayAdapter.add(getString(R.string.Either_occasional));
-            arrayAdapter.add(getString(R.string.Frequent));
-            arrayAdapter.add(getString(R.string.Very_frequent_use));
-            objCustomAlertList.showDialog(this, this, getString(R.string.Sexo), arrayAdapter, ACTIVIDAD);
+        String[] options = optionTexts(requestCode);
+        if (options.length > 0) {
+            for (String option : options) {
+                arrayAdapter.add(option);
+            }
+            objCustomAlertList.showDialog(this, this, getString(R.string.Sexo), arrayAdapter, requestCode);
         }
 
     }
@@ -296,17 +357,29 @@
      */
     @Override
     public void onListItemClick(int position, String RequestCode) {
+        applyChoice(RequestCode, position, arrayAdapter.getItem(position));
+    }
+
+    /**
+     * Stores a pick with its position and updates its label from the given text, so it works both
+     * for a fresh pick and for a restored one.
+     */
+    private void applyChoice(String RequestCode, int position, String choice) {
 
         if (RequestCode.equals(SITUATION)) {
-            situationClinic = arrayAdapter.getItem(position);
+            situationPosition = position;
+            situationClinic = choice;
             if (situationClinic.equals(getString(R.string.transplantado))) {
+                situationConfirmed = false;
                 showAlert(position);
             } else {
-                tv_situation.setText(getString(R.string.Situación_clínica) + ": " + arrayAdapter.getItem(position));
+                situationConfirmed = true;
+                tv_situation.setText(getString(R.string.Situación_clínica) + ": " + choice);
             }
         } else if (RequestCode.equals(DIABETICO)) {
-            situationDiabetico = arrayAdapter.getItem(position);
-            if (arrayAdapter.getItem(position).equals(getString(R.string.Yes)))
+            diabeticoPosition = position;
+            situationDiabetico = choice;
+            if (choice.equals(getString(R.string.Yes)))
                 tv_Diabético.setText(getString(R.string.soyDiabetico));
 
             else {
@@ -315,10 +388,11 @@
 
         } else if (RequestCode.equals(HIPERTENSO)) {
 
-            situationHipertenso = arrayAdapter.getItem(position);
+            hipertensoPosition = position;
+            situationHipertenso = choice;
             // The two messages below overwrite this text straight away.
-            tv_Hipertenso.setText(arrayAdapter.getItem(position));
-            if (arrayAdapter.getItem(position).equals(getString(R.string.Yes))) {
+            tv_Hipertenso.setText(choice);
+            if (choice.equals(getString(R.string.Yes))) {
 
                 tv_Hipertenso.setText(getString(R.string.soyHypertenso));
             } else {
@@ -328,8 +402,9 @@
 
 
         } else if (RequestCode.equals(ACTIVIDAD)) {
-            situationActividadFisica = arrayAdapter.getItem(position);
-            tv_Actividad_física.setText(getString(R.string.Actividad_física) + ": " + arrayAdapter.getItem(position));
+            actividadPosition = position;
+            situationActividadFisica = choice;
+            tv_Actividad_física.setText(getString(R.string.Actividad_física) + ": " + choice);
         }
 
 
@@ -346,6 +421,7 @@
                 .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        situationConfirmed = true;
                         tv_situation.setText(getString(R.string.Situación_clínica) + ": " + arrayAdapter.getItem(position));
                     }
                 })
